Every request parameter must currently be a String. A caller passing a number or boolean, such as a page number or a flag, crashes the worker thread with a cast error and never gets a result. Such values should be sent as their plain text.

Before the request goes out, the run loop turns each entry of `request.params` into a `BasicNameValuePair` by casting both the key and the value to String. The comment above it states the rule: every parameter must be a String. Nothing enforces that rule, though. The map is raw, so callers can put anything in it. A value like `Integer` 2 under the key "page" gets as far as `(String) entry.getValue()` and throws `ClassCastException`. That exception sits outside every try block in `run()`, so `HttpRequest.handleResult` is never called. The thread dies uncaught, which probably takes the app down, and the caller waits forever.

I want the form body to accept any value and send its natural text. Integer 2 becomes "page=2" and Boolean true becomes "true". One option is to catch the cast failure and report it through `handleResult` with status "2", which would follow the existing early-failure pattern. That still makes every caller convert values by hand, and `toString()` is already the obvious text for numbers and booleans, so converting is the more useful behaviour. I add a small private static helper that returns a String unchanged, returns null for null and otherwise calls `toString()`. The loop uses it for both keys and values.

Null is the edge case to get right. Today a null value passes the cast and reaches the pair as null. I keep it null rather than turning it into the text "null", so String-only callers build exactly the same pairs as before. A null key also stays null, and `BasicNameValuePair` still rejects it the way it does today. The masked log copy needs no change, because `HashMap.toString` already prints non-String values. The comment above the loop becomes false once the cast is gone, so it has to be rewritten.

A test should post params {"page": 2, "q": "abc"} and check that the encoded body contains "page=2" and "q=abc". A second case should check that a map of only Strings yields the same pairs as before.

@@ -57,14 +57,15 @@
 
 		// 将请求参数放入List中
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		// Keys and values are cast to String, so every parameter must be a String; with no
-		// parameters the POST is sent without a body.
+		// Keys and values that are not Strings, such as numbers or booleans, are sent as their
+		// toString() text; a null value stays null. With no parameters the POST is sent
+		// without a body.
 		if (this.request.params != null && !this.request.params.isEmpty()) {
 			Iterator iterator = this.request.params.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
-				nvps.add(new BasicNameValuePair((String) entry
-						.getKey(), (String) entry.getValue()));
+				nvps.add(new BasicNameValuePair(toParamString(entry
+						.getKey()), toParamString(entry.getValue())));
 			}
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
@@ -104,4 +105,15 @@
 			// 错误已经在handler.handleResponse()中处理了
 		}
 	}
+
+	// 将请求参数的键或值转换为字符串，null保持为null
+	private static String toParamString(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
 }
